A share message carries four whole numbers: recommondProductId, companyId, dynamicWaitId and forwardCount. Each reads 0 until someone sets it, so code that builds a message cannot tell a real 0 from a number nobody supplied, and ends up passing on "0" as if it were an id. Once a number is set, there is also no way to say it no longer applies. Callers should be able to ask whether each of the four is present and to make it absent again. Existing reads and writes must behave exactly as they do today.

The comment above recommondProductId states the gap plainly: it and companyId are int, they read 0 until set, and 0 cannot be told apart from an absent value. The string ids do not have this trouble, because they default to null. dynamicWaitId and forwardCount are int fields too, so they start at 0 in the same way and lose the same piece of information.

This matters where the message is turned into key and value pairs. JGUtil puts getCompanyId()+"" under companyId and String.valueOf(item.getRecommondProductId()) under recommendId. For a bean on which neither was set, both entries carry the text "0", and the receiving side gets something that looks like an id. The code filling the map cannot do better today, because the bean does not remember whether anybody gave it a number.

forwardCount shows most clearly that comparing with 0 in the caller is not enough. A count of 0 is a sensible answer: the item has not been forwarded yet. Not knowing the count is a different answer, and a screen may want to hide the counter in that case instead of printing 0. Today both states are the same int, and no caller can recover the difference afterwards.

The cause is in the setters. Each one stores its argument and nothing else, so setCompanyId(0) leaves the bean exactly as it was when created. The place to fix this is therefore the setter, which is the only moment when the bean knows that a caller has supplied a value. I let each of the four setters also raise a mark of its own, and I offer a question, such as hasCompanyId, that reads it.

The obvious alternative is to turn the four fields into Integer and let null mean absent, as the strings do. That keeps a single piece of state per number, which is attractive. But the int getters would then need unboxing with a default, and any code reading the fields directly would meet null where it finds 0 now, so printed text could change from 0 to null. Keeping the int fields and placing a boolean next to each leaves the existing reads alone, and I prefer that for a bean with callers in several places.

Another alternative is to reserve a number such as -1 for absent. The comment on forwardCount rules that out: setForwardCount stores any value, negatives included, with no range check. A reserved value would clash with what the setter accepts, and changing the starting value from 0 would alter what every current caller reads from a fresh bean.

The question does not rely on the mark alone. hasCompanyId returns companyIdSet || companyId != 0, and the other three follow the same shape. The second half covers a bean whose fields are filled without going through the setters, which a reflection-based JSON parser would probably do. A companyId of 42 arriving that way leaves the mark false, yet it is plainly a value, so the answer should be true. A 0 arriving that way still reads as absent. I accept that limit and say in the comment that a 0 counts once it went through the setter.

Take a fresh bean first. Today getCompanyId() gives 0 and there is nothing further to ask. With the new methods it still gives 0, and hasCompanyId() gives false, since the mark is down and the value is 0. After setCompanyId(0) the getter gives 0 again, but hasCompanyId() is now true. After setCompanyId(42) the getter gives 42 and the answer is true as well.

The counter behaves likewise. On a fresh bean getForwardCount() returns 0 and hasForwardCount() is false; after setForwardCount(0) the count is still 0 and the answer turns true. A setForwardCount(-1) is stored as it is today and also counts as present, because I add no judgement about which numbers make sense. Presence and validity are separate matters, and only the first is missing here.

Making a number absent again needs its own method. Once a setter marks every argument as supplied, passing 0 can no longer stand for taking the value back. ProductAgentDoneActivity keeps one bean in a field, so an instance probably lives through more than one fill, and an id from an earlier fill could linger. clearCompanyId puts the value back to 0 and lowers the mark; doing only one of the two would be wrong, since a leftover 42 would still count as present through the second half of the check.

I place each mark beside the accessors it serves and not among the fields at the top. That suits the class, where dynamicWaitId and forwardCount already sit next to their accessors, and it keeps the header true: it says toString covers the fields at the top and not those further down. The marks are bookkeeping for the new questions, so I see no reason to put them into the printed text. The header does gain a sentence on the four numbers, and the comment on recommondProductId and companyId has to be reworded, because a flat statement that 0 cannot be told from absent would be false.

The marks are ordinary fields, deliberately not transient. If the bean is handed from one screen to another in serialized form, which is probably how it travels, a transient mark would come back false and a supplied 0 would turn into an absent one on the way. One thing still has to be checked: whether any serialized instance is kept across app versions. If the class relies on the default serialVersionUID, any new public method or instance field changes it, and old saved copies would no longer load. Beans that only move between screens of one running version are not affected.

I leave the map-building code as it is. Whether the companyId entry should be dropped or still be sent as "0" when no id is present depends on what the receiving side expects, and that deserves its own decision. What the bean owes its callers is the means to decide. Nobody has to adopt the new methods, and a caller that ignores them gets the same int values from the same calls as before.

A test should pin down, for each of the four numbers, that a new bean reports absent while its getter gives 0, that setting 0 reports present, that setting a nonzero value reports present and returns it, and that clearing afterwards gives absent and 0 again. Setting one number must leave the other three absent, which guards against a mark being wired to the wrong setter. A round trip through ObjectOutputStream and ObjectInputStream with a companyId of 0 that was set should still report it present, and a negative forwardCount should be both stored and present.

@@ -5,7 +5,9 @@
  * field as stored, but getPrice, getShareLogo, getShareTitle and getShareRemark turn null into an
  * empty string, so callers displaying or concatenating those four never get null. toString covers
  * the fields declared at the top of the class, not those declared further down beside their
- * accessors.
+ * accessors. The four int values, recommondProductId, companyId, dynamicWaitId and forwardCount,
+ * each have a has method and a clear method as well. These tell a value that was set, 0 included,
+ * from one that is absent, and make a value absent again.
  */
 package com.solrorex.pm.bean;
 
@@ -30,8 +32,9 @@
     private String wxMiniAppOpenId;
     private String shopName;
     /**
-     * recommondProductId and companyId are int and read 0 until set, so 0 cannot be told apart
-     * from an absent value. The string ids default to null instead.
+     * recommondProductId and companyId are int and read 0 until set, so their getters alone cannot
+     * tell 0 from an absent value. Use hasRecommondProductId and hasCompanyId for that. The string
+     * ids default to null instead.
      */
     private int recommondProductId;
     private String authCode;
@@ -144,7 +147,29 @@
 
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
-    }
+        this.companyIdSet = true;
+    }
+
+    /**
+     * Tells whether a company id is present. An id of 0 counts once it went through setCompanyId.
+     * Any other value always counts, even if the field was filled without the setter.
+     */
+    public boolean hasCompanyId() {
+        return companyIdSet || companyId != 0;
+    }
+
+    /**
+     * Makes the company id absent again: the value goes back to 0 and hasCompanyId to false.
+     */
+    public void clearCompanyId() {
+        this.companyId = 0;
+        this.companyIdSet = false;
+    }
+
+    /**
+     * Not transient, so the mark stays with the value when the bean is serialized.
+     */
+    private boolean companyIdSet;
 
     public String getAuthCode() {
         return authCode;
@@ -160,7 +185,29 @@
 
     public void setRecommondProductId(int recommondProductId) {
         this.recommondProductId = recommondProductId;
-    }
+        this.recommondProductIdSet = true;
+    }
+
+    /**
+     * Tells whether recommondProductId is present, by the same rule as hasCompanyId: 0 counts once
+     * it went through the setter, any other value always counts.
+     */
+    public boolean hasRecommondProductId() {
+        return recommondProductIdSet || recommondProductId != 0;
+    }
+
+    /**
+     * Makes recommondProductId absent again and puts its value back to 0.
+     */
+    public void clearRecommondProductId() {
+        this.recommondProductId = 0;
+        this.recommondProductIdSet = false;
+    }
+
+    /**
+     * Not transient, for the same reason as companyIdSet.
+     */
+    private boolean recommondProductIdSet;
 
     public String getShopName() {
         return shopName;
@@ -358,17 +405,63 @@
 
     public void setDynamicWaitId(int dynamicWaitId) {
         this.dynamicWaitId = dynamicWaitId;
-    }
+        this.dynamicWaitIdSet = true;
+    }
+
+    /**
+     * Tells whether dynamicWaitId is present, by the same rule as hasCompanyId: 0 counts once it
+     * went through the setter, any other value always counts.
+     */
+    public boolean hasDynamicWaitId() {
+        return dynamicWaitIdSet || dynamicWaitId != 0;
+    }
+
+    /**
+     * Makes dynamicWaitId absent again and puts its value back to 0.
+     */
+    public void clearDynamicWaitId() {
+        this.dynamicWaitId = 0;
+        this.dynamicWaitIdSet = false;
+    }
+
+    /**
+     * Not transient, for the same reason as companyIdSet.
+     */
+    private boolean dynamicWaitIdSet;
 
     private int dynamicWaitId;
 
     //转发数量
     public void setForwardCount(int forwardCount) {
         this.forwardCount = forwardCount;
+        this.forwardCountSet = true;
     }
     public int getForwardCount() {
         return forwardCount;
     }
+
+    /**
+     * Tells a known count from an unknown one. A count of 0 that went through setForwardCount is
+     * known and means not forwarded yet. Any other value always counts as known, negatives
+     * included.
+     */
+    public boolean hasForwardCount() {
+        return forwardCountSet || forwardCount != 0;
+    }
+
+    /**
+     * Makes the count unknown again and puts its value back to 0.
+     */
+    public void clearForwardCount() {
+        this.forwardCount = 0;
+        this.forwardCountSet = false;
+    }
+
+    /**
+     * Not transient, for the same reason as companyIdSet.
+     */
+    private boolean forwardCountSet;
+
     /**
      * The field follows its accessors. As an int it starts at 0, and setForwardCount stores any
      * value, negatives included, with no range check.
